The observation detail block and the prediction comparison print stored numbers exactly as they are. A latitude of NaN or 95 shows up as "NaN, 35.2000" or "95.0000, 35.2000". An elevation can read "NaN m", a negative agreeing-observer count appears as "-1", and a NaN Julian day shows as "NaN". None of these can be a real measurement, and showing them looks like data the app trusts.

Values that cannot be real should be treated as not recorded:
- non-finite numbers;
- coordinates outside the latitude and longitude ranges;
- negative or missing counts.

They should be left out or shown with the existing fallback text, the same way missing values already are.

The observation block (kind 2) builds its rows straight from the entity. The coordinates row is guarded only by both getLatitude() and getLongitude() being non-null, and it then formats both with "%.4f, %.4f". The elevation row is guarded only by getElevationMeters() being non-null, and the value is concatenated with " m". The agreeing-observer row always shows String.valueOf of the count. In the prediction block (kind 4), the Julian-day row falls back to "Not available" only when the Double is null. It relies on the fact that Double.toString never returns null, so any other Double is printed.

Nothing between the entity and the screen asks whether a number could describe something real. Java's formatter prints NaN as "NaN" and infinity as "Infinity" under %.4f. Concatenation does the same, and a Double's toString prints "NaN" too. A corrupted sync record or a location provider that handed back garbage therefore surfaces verbatim. Out-of-range coordinates are worse, because they format as perfectly plausible-looking text.

Take a concrete case: latitude Double.NaN and longitude 35.2. Today the row reads "NaN, 35.2000". With latitude 95.0 it reads "95.0000, 35.2000", a point that does not exist. A predicted crescent start of NaN prints "NaN" under "Predicted crescent start (JD)". An agreeing-observer count of -1 prints "-1". If that getter is boxed and returns null, String.valueOf(Object) prints the literal "null".

The file already has a vocabulary for values that are not usable. Optional rows are skipped, location falls back to "Not recorded", and the Julian day falls back to "Not available". So I do not want to invent new wording such as "Invalid". The natural rule is that an unusable number is treated exactly like a missing one, and each row keeps its existing fallback. Coordinates and elevation disappear as they do when null. The Julian day shows "Not available". The observer count, which is always shown, uses "Not recorded", the text the location row already uses.

I also considered putting the checks inline in each branch. The kind 2 branch is already long and interleaves Q/p pairs with rows, and adding range arithmetic there would make the pairing harder to read. I prefer small private static helpers at the bottom of the class:
- isFiniteValue(Number), which returns false for null, NaN and both infinities;
- isValidCoordinate(Number, double limit), which checks finiteness and an inclusive range;
- formatCoordinates, formatElevation and formatObserverCount, which return the row text, or null for rows that should be skipped.

The Q/p pairs around the coordinate and elevation rows stay exactly where they are. Only the condition and the text inside them move into the helpers, so the composer sees the same group structure on every path.

The helpers take Number rather than Double on purpose. The coordinate getters are compared with null, so they return boxed values. Passing them as Number works whether they are Double or Float. formatCoordinates still hands the original objects to String.format, so a valid pair formats exactly as before: 31.77691 and 35.23456 still give "31.7769, 35.2346" in the default locale. The elevation getter is treated the same way. For a whole-number type the finiteness check always passes, and meters + " m" still yields "850 m" for 850. For the observer count, an int argument boxes into Number at the call. String.valueOf(Object) then goes through the boxed toString, so 0 still renders as "0" and 3 as "3".

The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. The poles and the antimeridian are legitimate positions, so 90.0 and -180.0 must pass while 90.5 fails. I hold the limits in two private constants so the helper reads as a range check rather than a bare number. I deliberately do not wrap longitudes such as 190 into range. A stored 190 more likely means a swapped or corrupted field than a longitude someone meant to normalise, and showing a rewritten value would hide the problem.

With both coordinates, the rule that one usable value alone shows nothing carries over naturally. If either value fails, formatCoordinates returns null and the row is skipped. A pair with one NaN therefore behaves like a pair with one null does today.

For elevation I check only finiteness, not a range. Negative elevations are real, as below sea level, and an upper bound would be arbitrary for an observer in an aircraft or on a mountain. NaN and infinity are the only values that are clearly broken.

For the observer count, negative values and non-finite values are rejected and zero is kept. The comment's promise that 0 renders as "0" still holds. A null count now reads "Not recorded" instead of "null", which is the same problem in a different shape, so it belongs in the same rule.

For the Julian day I replace the bare null test with !isFiniteValue(crescentStart), which also covers null. The assignment to crescentStartText stays in the right-hand operand of ||, so definite assignment works as before: either the condition assigns it or the body does. I leave negative Julian days alone, because they are valid for dates before the epoch and nothing here says such predictions are impossible.

Both blocks are built from the observation screens, with new ScreenContent(observedAt, 2, observation) and new ScreenContent(autoComparison, 4, comparison). Those call sites pass the same objects as before. Only the text for unusable numbers changes, and rows with valid numbers render identically. Arrays stays in use inside formatCoordinates, so no import changes. The comments that describe the old guards and examples need to move with the logic. The class header, the opening comment in kind 2 and the per-row comments should say that unusable numbers count as missing.

A test should pin down several cases:
- For a valid pair such as 31.77691 and 35.23456, formatCoordinates returns "31.7769, 35.2346" under a locale with a dot separator. It returns null for (NaN, 35.2), (95.0, 35.2), (31.7, 180.5) and (31.7, null).
- The boundaries 90.0 and -180.0 are accepted.
- formatElevation returns "850 m" for 850 and null for NaN, positive infinity and null.
- formatObserverCount gives "0" for 0 and "Not recorded" for -1 and null.
- On the prediction side, a NaN or infinite predicted crescent start gives "Not available", and 2460385.5 still gives "2460385.5".

@@ -6,7 +6,10 @@
  * an instance with a kind whose types do not match fails with a ClassCastException on the first
  * call. Most branches follow one shape: a gate on the low two bits of the int argument, optional
  * caching of a click handler through the composer's G and a0 calls, and then one or more UI calls.
- * Every path returns the same kotlin.Unit value.
+ * Every path returns the same kotlin.Unit value. Numeric fields in the observation and prediction
+ * blocks are checked before they are shown: values that are not finite, coordinates outside the
+ * valid latitude and longitude ranges, and negative counts are treated as absent instead of being
+ * printed as they are.
  */
 package app.checklist;
 
@@ -163,7 +166,8 @@
                 if ((i & 3) != 2 || !composer.x()) {
                     // payload must be a String and extra an ObservationEntity; the rows below
                     // appear in a fixed order, and optional rows are skipped rather than shown
-                    // blank.
+                    // blank. Numeric fields are checked first, so a value that could not be a real
+                    // measurement is treated like a missing one.
                     String observed = (String) payload;
                     w2.j_2.c(observed);
                     ObservationScreens.showLabeledValue("Observed", observed, false, composer, 6, 4);
@@ -174,20 +178,21 @@
                     String loc = E2.n_2.Y(locationLabel) ? "Not recorded" : locationLabel;
                     ObservationScreens.showLabeledValue("Location", loc, false, composer, 6, 4);
                     composer.Q(-701111369);
-                    // Coordinates appear only when both latitude and longitude are non-null; one
-                    // value alone shows nothing.
-                    if (observationEntity.getLatitude() != null && observationEntity.getLongitude() != null) {
-                        // The pattern keeps four decimals, so a latitude of 31.77691 and a
-                        // longitude of 35.23456 format as "31.7769, 35.2346". String.format uses
-                        // the default locale, so the decimal separator follows the device setting.
-                        String coordinates = String.format("%.4f, %.4f", Arrays.copyOf(new Object[]{observationEntity.getLatitude(), observationEntity.getLongitude()}, 2));
+                    // Coordinates appear only when both latitude and longitude are present, finite
+                    // and inside their ranges; one usable value alone shows nothing. A pair such as
+                    // NaN with 35.2, or 95.0 with 35.2, is left out like a missing one instead of
+                    // reading "NaN, 35.2000" or "95.0000, 35.2000".
+                    String coordinates = formatCoordinates(observationEntity.getLatitude(), observationEntity.getLongitude());
+                    if (coordinates != null) {
                         ObservationScreens.showLabeledValue("Coordinates", coordinates, false, composer, 6, 4);
                     }
                     composer.p(false);
                     composer.Q(-701105315);
-                    if (observationEntity.getElevationMeters() != null) {
-                        // The elevation is joined with a unit suffix, so 850 becomes "850 m".
-                        ObservationScreens.showLabeledValue("Elevation", observationEntity.getElevationMeters() + " m", false, composer, 6, 4);
+                    // A missing, NaN or infinite elevation leaves the row out instead of showing
+                    // "NaN m" or "Infinity m".
+                    String elevation = formatElevation(observationEntity.getElevationMeters());
+                    if (elevation != null) {
+                        ObservationScreens.showLabeledValue("Elevation", elevation, false, composer, 6, 4);
                     }
                     composer.p(false);
                     // getMoonSeen() is dereferenced with no null check, so the entity must always
@@ -200,8 +205,9 @@
                         ObservationScreens.showLabeledValue("First confirmed sighting", "Yes", false, composer, 54, 4);
                     }
                     composer.p(false);
-                    // The count is always shown, so 0 renders as "0".
-                    ObservationScreens.showLabeledValue("Agreeing observers", String.valueOf(observationEntity.getAgreeingObserverCount()), false, composer, 6, 4);
+                    // The row is always shown; a count of zero or more appears as it is, so 0
+                    // renders as "0", while a missing or negative count shows "Not recorded".
+                    ObservationScreens.showLabeledValue("Agreeing observers", formatObserverCount(observationEntity.getAgreeingObserverCount()), false, composer, 6, 4);
                 } else {
                     composer.K();
                 }
@@ -247,9 +253,10 @@
                         ObservationScreens.showLabeledValue("Predicted model", str6 == null ? "Unknown" : str6, false, composer, 6, 4);
                         Double crescentStart = predictionComparison.getPredictedCrescentStartJd();
                         String crescentStartText;
-                        // A null Julian-day value shows "Not available". Otherwise Double.toString
-                        // is used, so 2460385.5 appears as "2460385.5" with no rounding.
-                        if (crescentStart == null || (crescentStartText = crescentStart.toString()) == null) {
+                        // A null, NaN or infinite Julian-day value shows "Not available".
+                        // Otherwise Double.toString is used, so 2460385.5 appears as "2460385.5"
+                        // with no rounding. Negative values are valid Julian days and are kept.
+                        if (!isFiniteValue(crescentStart) || (crescentStartText = crescentStart.toString()) == null) {
                             crescentStartText = "Not available";
                         }
                         ObservationScreens.showLabeledValue("Predicted crescent start (JD)", crescentStartText, false, composer, 6, 4);
@@ -607,4 +614,72 @@
                 return unit;
         }
     }
+
+    /** Latitudes outside -90 to 90 degrees cannot be real positions. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes outside -180 to 180 degrees cannot be real positions. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * True when value is non-null and its double value is neither NaN nor infinite. Whole-number
+     * types always pass once they are non-null.
+     */
+    private static boolean isFiniteValue(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * True when value is finite and lies within -limit to limit, both ends included, so 90.0 is a
+     * valid latitude and 90.5 is not.
+     */
+    private static boolean isValidCoordinate(Number value, double limit) {
+        if (!isFiniteValue(value)) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return d >= -limit && d <= limit;
+    }
+
+    /**
+     * Text for the Coordinates row, or null when the row should be left out. Both values must be
+     * valid; one usable value alone gives null, like a missing one. The pattern keeps four
+     * decimals, so a latitude of 31.77691 and a longitude of 35.23456 format as
+     * "31.7769, 35.2346". String.format uses the default locale, so the decimal separator follows
+     * the device setting.
+     */
+    private static String formatCoordinates(Number latitude, Number longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return String.format("%.4f, %.4f", Arrays.copyOf(new Object[]{latitude, longitude}, 2));
+    }
+
+    /**
+     * Text for the Elevation row, or null when the value is missing, NaN or infinite. A usable
+     * value is joined with a unit suffix, so 850 becomes "850 m". Negative elevations are real
+     * and are kept.
+     */
+    private static String formatElevation(Number meters) {
+        if (!isFiniteValue(meters)) {
+            return null;
+        }
+        return meters + " m";
+    }
+
+    /**
+     * Text for the Agreeing observers row. A count of zero or more is shown as it is, so 0 renders
+     * as "0"; a missing, non-finite or negative count cannot describe real observers and gives
+     * "Not recorded", the same text the Location row uses.
+     */
+    private static String formatObserverCount(Number count) {
+        if (!isFiniteValue(count) || count.doubleValue() < 0) {
+            return "Not recorded";
+        }
+        return String.valueOf(count);
+    }
 }
